Every setter in the lazy Rastreamento wrapper repeats the same pattern. It compares the current value with the new one, writes the new value to the parent only when they differ, and raises the modificado flag in that case. The pattern appears eight times for the string fields and twice for the long fields. Any future change to how a real modification is detected would have to be copied into each setter, and one could be missed. The "change only when different" rule should live in one place, and no setter's visible behaviour should change.

Today the change-tracking rule is spread across the setters. Each string setter, from setNumeroPedido to setCodigoERP, has the same three-step body. It calls TypeComparator.iguais with the parent's current getter result and the incoming value. If they are not equal, it calls the parent setter and then sets this.modificado to true. setIdRastreamento and setWsVersao follow the same shape for long values, after a call to lazyLoad. The only differences between these bodies are the field names.

The weakness is that the dirty-flag logic lives in ten copies. If the meaning of "really changed" ever needs adjusting, for instance to treat some values as equivalent, every setter has to be touched by hand. That is exactly the kind of place where one setter quietly ends up behaving differently from the rest. Having the comparison and the flag in one place also makes each setter read as what it is: write the value if it differs.

I want a small private helper that takes the current and the new value. It asks TypeComparator.iguais whether they are equal. If they differ, it raises modificado and returns true, so the caller knows it must write the new value to the parent. Java overloading lets me keep two variants, one for String and one for long. They call iguais with exactly the argument types the setters pass today, so the comparison semantics stay identical. I name it alterou, in keeping with the Portuguese naming of the class (modificado, iguais).

I considered passing a setter callback so that the helper itself writes to the parent. Each setter would then shrink to a single line. But that needs lambdas or anonymous classes, and I cannot assume the language level this module builds with. It would also make the flow harder to follow than a plain boolean test. Returning a boolean keeps the setter in charge of the write and stays in the file's existing style.

setPedido(Pedido) stays as it is. It uses the three-argument iguais that also takes idPedido into account, and when the new value is null it additionally resets idPedido to 0. Folding that into the helper would mean either a third overload shaped around a single caller or hiding the idPedido reset. Neither makes anything simpler. setPedido(long) never compares or flags anything, and that is documented, so it does not fit the pattern either.

There is one ordering difference. Today modificado is set after the parent setter runs. With the helper it is set just before, because the helper raises the flag and then the setter writes the value. The parent setters are probably plain field assignments on the entity, so this cannot be observed. The only way to tell the difference would be a parent setter that throws, which would then leave the flag raised for a value that was never written. I accept that, because marking the object as changed when a write was attempted and failed is, if anything, the safer outcome for a persistence layer.

Lazy loading is untouched. setIdRastreamento and setWsVersao still call this.lazyLoad() before comparing, because those lines stay above the comparison. The string setters still work on the parent as it stands without loading, so the comment on setNumeroPedido remains accurate. The class comment about real changes raising modificado also still holds. The getters are not involved at all, and getIdPedido, which the mapper uses when writing the Pedido key, behaves exactly as before.

Two examples show the behaviour. Suppose the parent's embarque is "A" and setEmbarque("A") is called. Today iguais returns true, nothing is written and modificado stays false. With the helper, alterou returns false, the parent setter is skipped and modificado stays false. Now suppose setWsVersao(5) is called while the current version is 3. Today the loader runs, the values differ, the parent is set to 5 and modificado becomes true. With the helper the loader runs first in the same way, alterou(3, 5) sets modificado to true and returns true, and the parent is set to 5. The end state is the same.

A test should pin down the behaviour per setter rather than the structure. For each string setter, setting an equal value, including null over null, leaves modificado false and the value unchanged. Setting a different value writes it and raises the flag. For the two long setters, the same checks should run with a lazy loader attached, to confirm the loader still runs exactly once before the comparison. It is also worth asserting that modificado is never lowered by a no-op set after a real change. The helper only ever raises the flag and never clears it, exactly as the current bodies do.

The work touches four places: the new helpers next to modificado(), setIdRastreamento, the run of string setters, and setWsVersao. Nothing public is added or renamed, and no caller has to change.

@@ -54,11 +54,30 @@
 		return this.modificado;
 	}
 
+	/**
+	 * Raises modificado when the two values differ and tells the caller whether the new value
+	 * must be written to the parent. Equal values leave the flag as it is.
+	 */
+	private boolean alterou(String atual, String novo) {
+		if (TypeComparator.iguais(atual, novo)) {
+			return false;
+		}
+		this.modificado = true;
+		return true;
+	}
+
+	private boolean alterou(long atual, long novo) {
+		if (TypeComparator.iguais(atual, novo)) {
+			return false;
+		}
+		this.modificado = true;
+		return true;
+	}
+
 	public void setIdRastreamento(long val) {
 		this.lazyLoad();
-		if (!TypeComparator.iguais(super.getIdRastreamento(), val)) {
+		if (this.alterou(super.getIdRastreamento(), val)) {
 			super.setIdRastreamento(val);
-			this.modificado = true;
 		}			
 	}
 	
@@ -88,66 +107,57 @@
 	 * when the new text differs from the current one.
 	 */
 	public void setNumeroPedido(String val) {
-		if (!TypeComparator.iguais(super.getNumeroPedido(), val)) {
+		if (this.alterou(super.getNumeroPedido(), val)) {
 			super.setNumeroPedido(val);
-			this.modificado = true;
 		}			
 	}	
 	
 	public void setAprovacaoPedido(String val) {
-		if (!TypeComparator.iguais(super.getAprovacaoPedido(), val)) {
+		if (this.alterou(super.getAprovacaoPedido(), val)) {
 			super.setAprovacaoPedido(val);
-			this.modificado = true;
 		}			
 	}	
 	
 	public void setStatusPedido(String val) {
-		if (!TypeComparator.iguais(super.getStatusPedido(), val)) {
+		if (this.alterou(super.getStatusPedido(), val)) {
 			super.setStatusPedido(val);
-			this.modificado = true;
 		}			
 	}	
 	
 	public void setPedidoReprovado(String val) {
-		if (!TypeComparator.iguais(super.getPedidoReprovado(), val)) {
+		if (this.alterou(super.getPedidoReprovado(), val)) {
 			super.setPedidoReprovado(val);
-			this.modificado = true;
 		}			
 	}	
 	
 	public void setEmbarque(String val) {
-		if (!TypeComparator.iguais(super.getEmbarque(), val)) {
+		if (this.alterou(super.getEmbarque(), val)) {
 			super.setEmbarque(val);
-			this.modificado = true;
 		}			
 	}	
 	
 	public void setTransporte(String val) {
-		if (!TypeComparator.iguais(super.getTransporte(), val)) {
+		if (this.alterou(super.getTransporte(), val)) {
 			super.setTransporte(val);
-			this.modificado = true;
 		}			
 	}	
 	
 	public void setEntrega(String val) {
-		if (!TypeComparator.iguais(super.getEntrega(), val)) {
+		if (this.alterou(super.getEntrega(), val)) {
 			super.setEntrega(val);
-			this.modificado = true;
 		}			
 	}	
 	
 	public void setCodigoERP(String val) {
-		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+		if (this.alterou(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			this.modificado = true;
 		}			
 	}	
 	
 	public void setWsVersao(long val) {
 		this.lazyLoad();
-		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+		if (this.alterou(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			this.modificado = true;
 		}			
 	}
 
